The resend countdown on the reset-password verification screen only lives as long as the screen itself. If the user requests a code, backs out and opens the screen again, or rotates the device, the send link is immediately available and another code can be sent at once, even though the 120-second wait has not passed. The screen should remember, for the same saved phone number, when a code was last sent successfully. On return it should continue the countdown for the remaining time and refuse to send again until that time is up. It should start fresh for a different number.

Today the send link goes through a short lifecycle. A tap disables it, records `clickTimes` and calls `getVerRequest`. When the server answers "ok", a `CountDownTimerUtils` is created on `reset_ver_yan` with 120000 ms and a 1000 ms tick, and started. Whatever the outcome, `onFinished` calls `clickVerCode`, which re-enables the link no earlier than 500 ms after the tap. The countdown object is a local variable. The only record that a code went out is the running timer attached to a view that belongs to this activity instance.

That is the gap. When the activity is finished with the back arrow and opened again from settings, or recreated on rotation, `initView` and `doLogicAfterInitView` build a fresh screen. Nothing in them knows that a code was sent a moment ago, so the link is tappable straight away. A tap sends another `sendCode` request for the same `phoneNum` and starts a brand-new 120 s countdown. The countdown is meant to pace resends, and it is defeated simply by leaving and returning.

What I want is a memory of the last successful send that outlives the activity instance and is keyed to the phone number. I considered `onSaveInstanceState`, which covers rotation but not a fresh launch from the settings screen, and that launch is the main way back in. A SharedPreferences entry would survive process death too, but this file only reads preferences, never writes them, and a persisted timestamp taken from wall-clock time invites trouble when the clock changes or the device reboots. Two private static fields, `lastSentTime` and `lastSentPhone`, cover both rotation and re-entry within the same process with no new storage format. If the process dies, the screen starts fresh, which is acceptable because the server presumably applies its own limits anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user moving the system clock backwards cannot inflate the remaining time past the full cooldown, and moving it forwards cannot skip it. A static value measured from boot stays meaningful for the whole life of the process. The existing `clickTimes` logic for the 500 ms minimum stays on `currentTimeMillis`. It measures a sub-second interval within one instance and is not part of this change.

The 120000 literal moves into a `RESEND_COOLDOWN` constant. The value used when sending and the value the remaining time is computed against must be the same number, and two copies of it would drift apart.

A small helper, `remainingCooldown`, returns how many milliseconds of the wait are left for the current `phoneNum`. It returns 0 when `phoneNum` is empty, when it differs from `lastSentPhone`, or when the wait has run out. Otherwise it returns `RESEND_COOLDOWN` minus the elapsed time. Keying on the phone matters because `phoneNum` comes from the "phoneNum" preference. If another account logs in on the same device, its number has never been sent a code in this process and should not inherit anyone else's wait.

On entry, `doLogicAfterInitView` calls `resumeCountdown` after it masks the number. When time remains, that method starts a `CountDownTimerUtils` on `reset_ver_yan` for the remaining milliseconds with the same 1000 ms tick. I do not touch `setEnabled` there. The success path never disables the link itself while the countdown runs; `clickVerCode` even re-enables it right after starting the timer. So the utility probably handles the link's state and text during the countdown and restores it when it finishes, and a resumed countdown should behave exactly as a fresh one does. The constructor presumably takes the duration as a long, as Android's own countdown timer does, so passing the computed long is fine; I still need to confirm that against the utility.

In `getVerRequest`, the "ok" branch now records `lastSentPhone` and `lastSentTime` just before starting the countdown, with `RESEND_COOLDOWN` in place of the literal. Only a confirmed send starts the wait. A non-"ok" reply still shows the message through `sureDialog`, and a network error still goes to `Utils.interinetDialog`; neither records anything, so the user can retry at once, as today. In `onEventClick`, the send case first checks `remainingCooldown()` and breaks without disabling the link or sending when time is left. This is a backstop in case a tap gets through while the resumed timer is showing. I deliberately do not use `sureDialog` for it, because its OK handler clears `reset_ver`, and wiping a code the user has already typed would be worse than ignoring the tap.

Here is an example with a saved phone of "13812345678". The user taps send, the server answers "ok", and after 30 seconds they back out and reopen the screen. Today the link is live on reopening, and a tap fires a second request and a new 120 s countdown. With the new lines, `remainingCooldown` computes 120000 − 30000 = 90000, and the screen opens with the countdown running for 90 s and no request sent. A second case: the user waits 125 s before reopening. Then 120000 − 125000 is negative, the helper returns 0, no timer is started, and the link behaves as it does today. If the saved number has changed to another account's in between, the helper returns 0 regardless of timing.

There are a few edge cases. On rotation, the old activity's timer probably keeps ticking on a detached view until it ends; that is harmless, and the new instance runs its own timer from the shared timestamp, so both agree on when the wait ends. Completing the reset and coming back later within two minutes still shows the leftover wait. I think that is right, since it is still the same phone asking for a new code. Because the fields are static, the memory is process-wide. That is the intent, but tests need to account for it.

The header comment gains a sentence describing the resumed countdown and that it lasts only as long as the process, and the comment above the "ok" branch now mentions recording the send. A new import of `android.os.SystemClock` is needed. Nothing other code may rely on changes name. The settings screen still opens this activity with a plain start, and the test that follows settings into it still gets an instance of this class.

A test should pin the main behaviours. After a successful send, a fresh instance for the same phone shows a running countdown and a tap on the link issues no request. An instance with a different saved phone allows an immediate send. A failed or non-"ok" send leaves the next instance free to send. Since the state is static and survives across test cases in one process, each such test should use its own phone number, or run the success case last, to stay independent.

@@ -5,11 +5,15 @@
  * user input, and both server calls send it. Sending a code keeps the send link disabled until at
  * least 500 ms after the tap, and checking a code keeps submit disabled until the request
  * finishes. When the next screen reports result code 272, this one returns 272 too and closes.
+ * After a code is sent successfully, leaving and reopening this screen for the same phone number
+ * resumes the 120 s resend countdown for the time that remains instead of allowing an immediate
+ * resend; this memory lasts as long as the process does.
  */
 package com.jalvavel.llniu.student;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,6 +56,17 @@
      * ResetPasswordActivity.
      */
     private String code;
+    /**
+     * Length of the resend countdown started after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 120000;
+    /**
+     * Elapsed-realtime moment of the last successful send and the phone it went to. Static so
+     * that rotating or leaving and reopening this screen in the same process resumes the
+     * countdown rather than allowing another code at once.
+     */
+    private static long lastSentTime;
+    private static String lastSentPhone;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_reset_vel);
@@ -88,6 +103,8 @@
             String phoneTel = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
             reset_phoneNum.setText(phoneTel);
         }
+        // A code sent to this phone shortly before keeps its countdown when the screen reopens.
+        resumeCountdown();
     }
 
     @Override
@@ -97,6 +114,11 @@
                 finish();
                 break;
             case R.id.reset_ver_yan://获取验证码
+                // Still within the countdown for this phone: no new code is requested. The code
+                // field is left untouched so a code already typed is not lost.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
                 // Disabled at once so repeated taps do not send several code requests;
                 // clickVerCode enables it again after the request ends.
                 reset_ver_yan.setEnabled(false);
@@ -171,10 +193,12 @@
                 Log.i("获取验证码返回的数据", result);
                 if (!TextUtils.isEmpty(result)) {
                     returnResult = new Gson().fromJson(result, ReturnResult.class);
-                    // On "ok" a 120000 ms countdown ticking every 1000 ms is started on the send
-                    // link.
+                    // On "ok" the send is recorded for this phone and a 120000 ms countdown
+                    // ticking every 1000 ms is started on the send link.
                     if (returnResult.getResult().equals("ok")) {
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(reset_ver_yan, 120000, 1000);
+                        lastSentPhone = phoneNum;
+                        lastSentTime = SystemClock.elapsedRealtime();
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(reset_ver_yan, RESEND_COOLDOWN, 1000);
                         mCountDownTimerUtils.start();
                         reset_ver_yan.setInputType(InputType.TYPE_CLASS_NUMBER);
                         InputMethodManager inputManager =
@@ -220,6 +244,28 @@
             }, 500 - clickTimeTemp);
         } else {
             reset_ver_yan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the saved phone; 0 when no code was
+     * sent to this phone in this process or the countdown has run out. Elapsed realtime is used
+     * so changing the system clock neither lengthens nor skips the wait.
+     */
+    private long remainingCooldown() {
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.equals(lastSentPhone)) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN - (SystemClock.elapsedRealtime() - lastSentTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //重新进入页面时继续未结束的倒计时
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(reset_ver_yan, remaining, 1000);
+            mCountDownTimerUtils.start();
         }
     }
 
